Editing a group row in the model linking table refreshes its child rows through two separate copies of the same code, one for the model column and one for the location column. The columns are known only by bare numbers, and the method comment says merely that it refreshes if required. Anyone adjusting how children repaint must make the same change twice, and a missed copy would leave the two columns behaving differently. The refresh should exist once, the columns should be readable by name, and the comment should say what each edit does. Table behaviour must stay exactly as it is.

The two cases in setValueAt do nearly the same work. Each allocates an int array and an Object array sized by childCount, walks the children to fill both, calls updateChildrenLocationCombo on the table model, builds a TreeModelEvent from the node's path and the two arrays, and hands it to fireNodesChanged. The only difference inside the loops is that case 2 also calls childNode.setValueAt(aValue, column).

That one line is the real distinction between the columns, and it is hard to spot in the middle of so much shared bookkeeping. The comments above each case explain it, but the code does not make it stand out. The risk is ordinary drift: if somebody changes how the event is built or when the combos are refreshed in one case, nothing forces the other case to follow, and a group would then repaint its children differently depending on which cell was edited.

The part worth sharing is therefore the refresh: collect the children, update the combos, fire one event. I put it in a private method, refreshChildLocations, and leave the decision about when to call it in the switch. Case 2 keeps its loop, now reduced to passing the value on, and then calls the method. Case 3 keeps its instanceof test and calls the method inside it. Each case then shows only what is particular to it.

I consider merging the cases further, with one loop and a flag saying whether to copy the value. That would hide the distinction behind a boolean and make the shared code know about columns. I also consider letting case 3 fall into the tail of case 2, but the two have different conditions, so that would be harder to read than what is there now. A method with no parameters is the smallest thing that removes the repetition.

Order matters in column 2. The existing comment says that the model choice reaches every child before the combo refresh and the event, so that each child follows the group's choice. In the new form the loop finishes before refreshChildLocations is called, and that method updates the combos before it fires, so the sequence of value, combos, event is kept. The arrays are now filled after all the child values are set instead of alongside them. That makes no difference unless setting a value on a child adds, removes or reorders siblings, which is very unlikely for a cell edit but is worth a quick check in DataLocationNode.

The present loops fetch a child with getChildAt(i) and then ask getIndex for that same child's position. The answer is i, because a node sits in its parent once. The inherited getIndex is probably the Swing one, which searches the child list, so the lookup does needless work for each child as well. The shared method stores i directly. The cast to DataLocationNode also goes away there, since the event only needs objects; case 2 still casts, because it has to call setValueAt on the child.

Take a group with three children whose model column is set to some model m. Today each child receives setValueAt(m, 2), the indices become 0, 1 and 2, the changed children are those three nodes in order, the combos are updated once, and this node's block fires one event. With the shared method the loop makes the same three calls, then the indices are again 0, 1 and 2 with the same nodes, followed by one combo update and one event. Whatever a child does inside its own setValueAt is as it was.

For the location column, take a group with two children. If the value is a DataLocationGroup, the present lines build indices 0 and 1, refresh the combos and fire one event, and no value is pushed to the children from here. The new lines do exactly that through the method. If the value is a plain DataLocation or null, the instanceof test is false, so neither version refreshes or fires anything from this case. I keep that condition deliberately: widening it would change what users see, and it is a separate question from the duplication.

An empty group is the remaining edge. With childCount at 0 both arrays have length zero, the loop body never runs, and the present code still updates the combos and fires an event with empty arrays. The shared method does the same. I am tempted to return early there, but that would drop an event some listener might rely on, and the point here is to leave behaviour alone.

The numbers 2 and 3 appear as case labels with trailing comments that name the columns. I replace them with two private constants, MODEL_TO_LINK_COLUMN and MODEL_LOCATION_COLUMN, so the name lives in the code rather than beside it. They stay private because this class only needs them for its own switch. The table model and the plain child node probably deal in the same column numbers, and sharing one definition among them would be a wider change that I do not want to start here.

The method comment needs to say more than that it sets a value and refreshes if required. I describe the two behaviours instead: a new model is passed on to every child, while the location column refreshes only for a DataLocationGroup. Nothing callers depend on moves. ModelLinkingTableModel constructs this node with itself and the group, and its combo update reads the group's linked location through getDataLocationGroup; the cell renderer tests for this type. The constructor signature, the class name and the public setValueAt signature all remain.

A test should pin the contract rather than the helper. With a table model that records calls, setting column 2 on a three-child group should show all three children carrying the value before the combo update, and then this node's event with indices 0, 1 and 2. Setting column 3 with a DataLocationGroup should give one combo update and one event, and with a plain DataLocation neither of those from this case. An empty group should still produce an event with empty arrays in column 2.

@@ -13,6 +13,10 @@
 import javax.swing.event.TreeModelEvent;
 
 public class DataLocationGroupNode extends DataLocationNode {
+
+    // Columns whose edits on the group also affect its children.
+    private static final int MODEL_TO_LINK_COLUMN = 2;
+    private static final int MODEL_LOCATION_COLUMN = 3;
 
     public DataLocationGroupNode(ModelLinkingTableModel treeModel, DataLocationGroup dataLocationGroup)
     {
@@ -37,7 +41,10 @@
     
     /**
      *
-     * This method set value at specific column and refreshes if required.
+     * Sets the group's own value and brings the children in line. A new model to link to is
+     * passed on to every child. In that column, and in the location column when the value is a
+     * DataLocationGroup, the children's location combos are refreshed and the children are
+     * reported as changed in one event.
      */
     public void setValueAt(Object aValue, int column)
     {
@@ -49,57 +56,55 @@
         {
             // Column 2 copies the new model choice to every child before the combo refresh and the
             // event, so each child follows the group's choice.
-            case 2: // model to link to column
+            case MODEL_TO_LINK_COLUMN:
 	            {
-		            int childIndices[] = new int[childCount];
-		            Object changedChildren[] = new Object[childCount];
-	
 		            for (int i = 0; i < childCount; i++)
 		            {
 		                DataLocationNode childNode = (DataLocationNode)getChildAt(i);
-		                childIndices[i] = getIndex(childNode);
-		                changedChildren[i] = childNode;
 		                childNode.setValueAt(aValue, column);
 		            }
 		
-		            _treeModel.updateChildrenLocationCombo(this);
-		
-		            TreeModelEvent event =
-		                new TreeModelEvent(this, getPath(), childIndices,
-		                changedChildren);
-		
-		            _treeModel.fireNodesChanged(event);
+		            refreshChildLocations();
 	            }
                 break;
 
-            case 3: // model data location column
+            case MODEL_LOCATION_COLUMN:
 	            // Column 3 refreshes the children only when the value is a DataLocationGroup, and
 	            // the children's own values are left as they are.
 	            if(aValue instanceof DataLocationGroup)
 	            {
-		            int childIndices[] = new int[childCount];
-		            Object changedChildren[] = new Object[childCount];
-	
-		            for (int i = 0; i < childCount; i++)
-		            {
-		                DataLocationNode childNode = (DataLocationNode)getChildAt(i);
-		                childIndices[i] = getIndex(childNode);
-		                changedChildren[i] = childNode;
-		            }
-	
-		            _treeModel.updateChildrenLocationCombo(this);
-		
-		            TreeModelEvent event =
-		                new TreeModelEvent(this, getPath(), childIndices,
-		                changedChildren);
-		
-		            _treeModel.fireNodesChanged(event);
+		            refreshChildLocations();
 		            break;
 	            }
         }
 
     }
     
+    /**
+     * Refreshes the location combos of all children, then fires one nodes-changed event that
+     * covers them. The children are read in tree order, so a child's position is its index.
+     */
+    private void refreshChildLocations()
+    {
+        int childCount = getChildCount();
+        int childIndices[] = new int[childCount];
+        Object changedChildren[] = new Object[childCount];
+
+        for (int i = 0; i < childCount; i++)
+        {
+            childIndices[i] = i;
+            changedChildren[i] = getChildAt(i);
+        }
+
+        _treeModel.updateChildrenLocationCombo(this);
+
+        TreeModelEvent event =
+            new TreeModelEvent(this, getPath(), childIndices,
+            changedChildren);
+
+        _treeModel.fireNodesChanged(event);
+    }
+
     /**
      * Reported as a non-leaf even when the group has no children.
      */
